The video callback sender fires its notifications and forgets them. When no Messenger has been set yet, or the receiving side has gone away and the send throws, the failure is only logged or printed, and the caller cannot tell. The statistics runner and the video client therefore cannot react, for example by re-attaching a Messenger or skipping work that depends on the notification. Each send should tell its caller whether the notification actually went out. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public send method in MsgSender returns void today. Each one first checks mMessenger. If it is null, the method logs a warning under the "yy-biz" tag and returns. Otherwise it builds a Message with a fixed what code and hands it to Messenger.send. sendSimpleCmd, sendImage and sendStatistics wrap that in a try that catches any Exception and logs "send message to Video CallBack failed". sendLossRate builds its message outside the try, catches only RemoteException and prints the stack trace. In all of these paths the outcome stays inside the method, and nothing tells the caller which one happened.

That is the gap. Messenger.send fails in real cases: the Messenger may not have been supplied yet, or the process behind it may have died, which surfaces as a RemoteException. The code already expects both cases, since it guards against null and catches the exception. It just doesn't pass that knowledge on. The statistics runner calls sendStatistics and sendLossRate on a schedule, and the video client calls sendSimpleCmd with codes such as 5003, 9000 and 11001. Both probably want to know when their notifications go nowhere.

The smallest change that closes the gap is to make each method return a boolean. It is true only when Messenger.send returned without throwing. It is false when there was no Messenger or when the send failed. Changing void to boolean is source-compatible for callers that use the method as a plain statement. Every existing call in the statistics runner and the video client keeps compiling, and the logging, the what codes and the bundle keys stay exactly as they are.

I considered a few alternatives. One is a failure listener registered on MsgSender. That adds a second channel and more state for something a return value covers directly. Another is to clear mMessenger automatically when a RemoteException arrives. That changes later behaviour behind the owner's back: the video client sets the Messenger, and it should decide what to do. A third is to fold the four bodies into one private helper. It is tempting, but sendLossRate deliberately catches only RemoteException while the others catch any Exception. A shared helper would quietly widen or narrow what escapes one of them, and that is not what this task asks for.

The control flow needs one adjustment. The first three methods use "else if (mMessenger != null)" after the null check. The compiler does not treat that pair as exhaustive, so a boolean method would still need a return at the end. The second condition is always true whenever it is reached, so I replace it with a plain else. The bracing style stays the same, with else on its own line. The null branch then returns false, the try returns true right after the send, and the catch returns false after logging. In sendLossRate the structure already uses "} else {". The message is still built before the try, and the try gains the same two returns.

Under the new lines the outcome is exact. In sendSimpleCmd, sendImage and sendStatistics, any exception thrown inside the try is caught and produces false. In sendLossRate only a RemoteException produces false. Any other exception from send propagates out of sendLossRate exactly as it does today, so no caller sees a new exception or loses one.

sendImage needs care about ordering. RawVideoMemory.inst().pushData(imgbuffer) runs inside the try after the message is obtained and before it is sent. If pushData itself throws, the exception is caught, nothing is sent, and the method returns false. If pushData succeeds but the send throws, the frame stays in RawVideoMemory and the method still returns false. I keep that ordering and the existing comment about the frame being in place before the message goes out. I document the leftover-frame case in the method's comment so a caller seeing false does not assume the buffer was dropped.

Take sendSimpleCmd(5003) with no Messenger set. Today it logs "sendSimpleCmd: null mMessenger" and the caller learns nothing. Afterwards it logs the same line and returns false. Now take sendLossRate(0.25f) with a Messenger whose remote end has died. Today send throws a RemoteException, the stack trace is printed, and the call returns normally. Afterwards the same trace is printed and the call returns false. With a healthy Messenger, sendStatistics(100, 200, 3000, 4000) sends what code 5008 with the same four int keys as before and now returns true.

The sendLossRate null branch still logs "sendStatistics: null mMessenger". That text is odd, but it is an existing log message, and the task does not ask to change it, so I leave it alone. The file header describes how failures are handled. It gains one sentence about the return value, so its description of send failures stays accurate. Each method also gets a short Javadoc stating when it returns true and false, so the contract is readable at the call site.

A test should pin down three cases for each method. With no Messenger set, the method returns false and sends nothing. With a Messenger backed by a local Handler, it returns true and the handler receives the expected what code and bundle values. With a Messenger whose send throws RemoteException, it returns false without propagating. For sendImage the test should also check that the width and height arrive under IMAGEWIDTH and IMAGEHEIGHT when the method returns true. For sendLossRate it should confirm that a non-remote runtime exception from send still propagates, because that behaviour is intentionally unchanged.

@@ -4,7 +4,9 @@
  * a fixed what code (6001, 5008, 5009, or the caller's cmd) and a Bundle of int or float values
  * under string keys. Image pixels are not put in the message: sendImage pushes the buffer into the
  * RawVideoMemory singleton and sends only the width and height, so the receiver takes the frame
- * from there. Send failures are caught and logged or printed.
+ * from there. Send failures are caught and logged or printed, and every send method returns true
+ * only when the message was handed to the Messenger without an exception, so callers can tell
+ * whether the notification went out.
  */
 package com.duowan.mobile.video;
 
@@ -25,25 +27,40 @@
         this.mMessenger = messenger;
     }
 
-    public void sendSimpleCmd(int cmd) {
+    /**
+     * Sends a message that carries only the given what code.
+     *
+     * @return true if the message was sent, false if there is no Messenger or the send failed
+     */
+    public boolean sendSimpleCmd(int cmd) {
         if (null == mMessenger) {
             Log.w("yy-biz", "sendSimpleCmd: null mMessenger");
+            return false;
         }
-        else if (mMessenger != null) {
+        else {
             try {
                 // The message carries only the what code, with no target and no data.
                 mMessenger.send(Message.obtain(null, cmd));
+                return true;
             } catch (Exception e) {
                 Log.e("yy-biz", "send message to Video CallBack failed", e);
+                return false;
             }
         }
     }
 
-    public void sendImage(ByteBuffer imgbuffer, int width, int height) {
+    /**
+     * Stores the frame in RawVideoMemory and sends its size with what code 6001.
+     *
+     * @return true if the message was sent, false if there is no Messenger or storing or sending
+     *         failed; when only the send fails, the frame stays stored
+     */
+    public boolean sendImage(ByteBuffer imgbuffer, int width, int height) {
         if (null == mMessenger) {
             Log.w("yy-biz", "sendImage: null mMessenger");
+            return false;
         }
-        else if (mMessenger != null) {
+        else {
             try {
                 Message msg = Message.obtain(null, 6001);
                 Bundle data = new Bundle();
@@ -55,18 +72,26 @@
                 data.putInt("IMAGEHEIGHT", height);
                 msg.setData(data);
                 mMessenger.send(msg);
+                return true;
             } catch (Exception e) {
                 Log.e("yy-biz", "send message to Video CallBack failed", e);
+                return false;
             }
         }
     }
 
-    public void sendStatistics(int readCodeRate, int writeCodeRate,
+    /**
+     * Sends the code rates and byte counts with what code 5008.
+     *
+     * @return true if the message was sent, false if there is no Messenger or the send failed
+     */
+    public boolean sendStatistics(int readCodeRate, int writeCodeRate,
             int bytesRecv, int bytesSend) {
         if (null == mMessenger) {
             Log.w("yy-biz", "sendStatistics: null mMessenger");
+            return false;
         }
-        else if (mMessenger != null) {
+        else {
             try {
                 Message msg = Message.obtain(null, 5008);
                 Bundle data = new Bundle();
@@ -76,15 +101,24 @@
                 data.putInt("bytesSend", bytesSend);
                 msg.setData(data);
                 mMessenger.send(msg);
+                return true;
             } catch (Exception e) {
                 Log.e("yy-biz", "send message to Video CallBack failed", e);
+                return false;
             }
         }
     }
     
-    public void sendLossRate(float lossRate) {
+    /**
+     * Sends the loss rate with what code 5009.
+     *
+     * @return true if the message was sent, false if there is no Messenger or the send threw a
+     *         RemoteException
+     */
+    public boolean sendLossRate(float lossRate) {
         if (null == mMessenger) {
             Log.w("yy-biz", "sendStatistics: null mMessenger");
+            return false;
         } else {
             // The message is built outside the try block here.
             Message msg = Message.obtain(null, 5009);
@@ -95,8 +129,10 @@
                 // Only RemoteException is caught here, whereas the other send methods catch any
                 // Exception.
                 mMessenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
